The repository store tests cover only one shape of the linked lookup: a project whose two repositories sit on a single application link, each mapped to two projects. Nothing checks a project with no entity links, repositories on different application links, or a mapping that holds a single project ID. The two tests of getRepositoriesForJiraProjectKey only count results and never check which repository came back, and nothing covers a repository key that no application link lists. Add tests for these cases so that regressions in the store's per-link and per-repository handling are caught.

The first test builds one application link and two entity links, repo-1 and repo-2, that both point at it. Their project mappings are stubbed as the link properties fisheye.rep.repo-1.projects and fisheye.rep.repo-2.projects, with the values "600, 601" and "600, 602". It then checks names and mapped IDs in entity-link order. That covers parsing a two-element list and keying properties by the entity-link key. It does not test whether each repository's properties are read from its own application link, because only one link exists.

If the store read every mapping from the first application link it met, or from one link cached across the loop, this test would still pass. The case that catches that kind of mistake has two application links, each with its own ID and its own FishEye instance, and one repository on each. To make it strict I also stub a decoy: the second link gets a fisheye.rep.repo-1.projects property holding only 602. If repo-1's mapping were looked up on the wrong link, its IDs would come back as [602] instead of [600, 601], and assertRepo's list comparison would fail. Order matters in that helper, so the expected lists are [600, 601] for repo-1 and [600, 602] for repo-2.

The second gap is the empty case. A project whose entity-link lookup returns nothing should yield no linked repositories. I stub getEntityLinks for projectA to return an explicitly typed empty list rather than relying on the mock's default answer. Depending on the Mockito version, the default for an Iterable return type may be null rather than empty, and the test should describe the store, not the mock library. The assertion is Iterables.isEmpty on the returned Iterable, with a message stating the expectation.

The third gap is the simplest property value: a single project ID with no separator. The existing values all contain ", ", so a splitter that only works when a separator is present, or that drops the last token, would go unnoticed. I stub "600" via String.valueOf(PROJECT_A_ID) and expect a single repository mapped to exactly [600].

The two getRepositoriesForJiraProjectKey tests assert only a count of 1. In the test whose linked lookup is overridden to return repo-1, a store that returned any other single repository would pass. The same holds for the no-links test, which builds repo-1 from link-1's properties while link-2 lists repo-3 and repo-4. I add a name check to both, expecting "repo-1". I check only the name and not the mapped IDs. In the overridden test the application link has no projects property stubbed, so the IDs could come either from the override or from the link, and asserting them would pin down behaviour the test does not set out to describe.

A negative counterpart to the no-links test is also missing. The requested key is repo-1, but the only application link lists "repo-3, repo-4" and has a projects property only for repo-3. The linked lookup is overridden to return nothing, as in the existing test. The store then has no source that names repo-1, so I expect an empty list. This is probably how the filtering by repository key works, given that the existing test gets exactly one result when repo-1 is listed alongside repo-2. It still has to be checked against the implementation when the test first runs.

Several new tests repeat the same setup: the seven-argument constructor, a mocked ApplicationLink with a stubbed getId, and a FishEyeInstanceImpl built with the same ten arguments. I add three small helpers. An overload of mockApplicationLink takes an ApplicationId and stubs getId. newFishEyeInstance takes a name and an ApplicationId and reuses the base URL already in the tests, so the two-link test can tell its instances apart by name. newRepoStore is an instance method that builds the store from the @Mock fields. It must be an instance method because those fields are populated by initMocks in setUp, so it belongs right after setUp.

I switch the first test to newRepoStore and to the instance helper, which keeps it visibly in line with the new tests that mirror it. The anonymous-subclass tests keep their explicit constructor calls because they override methods, and a factory helper cannot do that. The last test could also use the helper, but converting it would be churn with no coverage gain, so I leave it alone.

There is one Mockito trap in using these helpers. The mockApplicationLink overload calls when() itself, so it may not be called inside the argument of another when(...).thenReturn(...). Nested stubbing of that kind causes an unfinished-stubbing error. In the first test I also assign the instance to a local before stubbing getFishEyeInstance, and the new tests follow the same pattern. That also leaves the comment about the instance store being stubbed by the application link's ID accurate.

For the two-link test, here is what the store is asked and what it should answer. JPROJA resolves to projectA with ID 600. projectA's entity links are repo-1 on the first application link and repo-2 on the second. The first link holds fisheye.rep.repo-1.projects = "600, 601". The second holds fisheye.rep.repo-2.projects = "600, 602" and the decoy fisheye.rep.repo-1.projects = "602". The expected result is two repositories in entity-link order: repo-1 with [600, 601] and repo-2 with [600, 602]. A store that resolved both mappings against the first link would give repo-2 no mapping at all. One that resolved both against the second would give repo-1 [602]. Either way assertRepo fails.

For the single-ID test, the only projects property is "600". The expected result is one repository, repo-1, mapped to [600]. If the store's splitting required a comma, the mapped list would likely come back empty, and the comparison against Arrays.asList(600L) would fail.

I add no imports. FishEyeInstance, EntityLink, Collections, Iterables and newArrayList are already in use, and assertTrue is already statically imported. Everything new calls either methods this file already calls in the same way, such as getProperty, getEntityLinks, getFishEyeInstance, getProjectObjByKey and getAllLinkedRepositoriesForJiraProjectKey from the same package, or the helpers I add.

No existing assertion is loosened. Two are strengthened with a name check, and the first test asserts exactly what it did before. The new test names follow the existing testGet... pattern, and the comments follow the file's habit of explaining why a stub exists rather than what the call does.

The new tests are the empty-project case, the two-link case, the single-ID case and the unlisted-key case. Together with the sharpened name checks, they cover the per-link property reads, the edges of mapping parsing, and repository selection by key, which the store exists to provide.

@@ -75,6 +75,16 @@
         return link;
     }
 
+    private static ApplicationLink mockApplicationLink(ApplicationId applicationId) {
+        ApplicationLink link = mockApplicationLink();
+        when(link.getId()).thenReturn(applicationId);
+        return link;
+    }
+
+    private static FishEyeInstance newFishEyeInstance(String name, ApplicationId applicationId) {
+        return new FishEyeInstanceImpl(name, TRUE, false, "http://foo.bar", "http://foo.bar/api", defaultCharset(), 0, 0, applicationId, true);
+    }
+
     /**
      * Project IDs written into the projects properties; 600 is also the ID returned by projectA,
      * the project the first test looks up.
@@ -114,9 +124,13 @@
         MockitoAnnotations.initMocks(this);
     }
 
+    private FishEyeRepositoryStoreImpl newRepoStore() {
+        return new FishEyeRepositoryStoreImpl(entityLinkService, fishEyeProperties, fisheyeInstanceStore, jiraAuthenticationContext, refreshManager, applicationLinkService, projectManager);
+    }
+
     @Test
     public void testGetAllLinkedRepositoriesForJiraProjectKey() {
-        FishEyeRepositoryStoreImpl repoStore = new FishEyeRepositoryStoreImpl(entityLinkService, fishEyeProperties, fisheyeInstanceStore, jiraAuthenticationContext, refreshManager, applicationLinkService, projectManager);
+        FishEyeRepositoryStoreImpl repoStore = newRepoStore();
         ApplicationLink applicationLink = mock(ApplicationLink.class);
         ApplicationId applicationId = new ApplicationId(UUID.randomUUID().toString());
         when(applicationLink.getId()).thenReturn(applicationId);
@@ -136,8 +150,8 @@
         when(entityLinkService.getEntityLinks(projectA, FishEyeRepositoryEntityType.class)).thenReturn(newArrayList(linka, linkb));
         // The instance store is stubbed by the application link's ID, which ties both repositories
         // to the same FishEye instance.
-        when(fisheyeInstanceStore.getFishEyeInstance(applicationId))
-                .thenReturn(new FishEyeInstanceImpl("fisheye-instance", TRUE, false, "http://foo.bar", "http://foo.bar/api", defaultCharset(), 0, 0, applicationId, true));
+        FishEyeInstance instance = newFishEyeInstance("fisheye-instance", applicationId);
+        when(fisheyeInstanceStore.getFishEyeInstance(applicationId)).thenReturn(instance);
         when(projectManager.getProjectObjByKey("JPROJA")).thenReturn(projectA);
         when(projectA.getId()).thenReturn(PROJECT_A_ID);
 
@@ -148,6 +162,73 @@
         assertEquals(2, repos.size());
         assertRepo(repos.get(0), "repo-1", PROJECT_A_ID, PROJECT_B_ID);
         assertRepo(repos.get(1), "repo-2", PROJECT_A_ID, PROJECT_C_ID);
+    }
+
+    @Test
+    public void testGetAllLinkedRepositoriesForJiraProjectKeyWhenProjectHasNoEntityLinks() {
+        FishEyeRepositoryStoreImpl repoStore = newRepoStore();
+        when(projectManager.getProjectObjByKey("JPROJA")).thenReturn(projectA);
+        when(projectA.getId()).thenReturn(PROJECT_A_ID);
+        // Stubbed explicitly so the test does not depend on the mock's default answer for Iterable.
+        when(entityLinkService.getEntityLinks(projectA, FishEyeRepositoryEntityType.class)).thenReturn(Collections.<EntityLink>emptyList());
+
+        Iterable<FishEyeRepository> repos = repoStore.getAllLinkedRepositoriesForJiraProjectKey("JPROJA");
+
+        assertTrue("A project without entity links should have no linked repositories", Iterables.isEmpty(repos));
+    }
+
+    @Test
+    public void testGetAllLinkedRepositoriesForJiraProjectKeyAcrossApplicationLinks() {
+        FishEyeRepositoryStoreImpl repoStore = newRepoStore();
+        ApplicationId firstId = new ApplicationId(UUID.randomUUID().toString());
+        ApplicationId secondId = new ApplicationId(UUID.randomUUID().toString());
+        ApplicationLink firstLink = mockApplicationLink(firstId);
+        ApplicationLink secondLink = mockApplicationLink(secondId);
+
+        // repo-1 lives on the first application link and repo-2 on the second, so each mapping
+        // has to be read from the link its own entity link points at.
+        EntityLink linka = mockEntityLink("repo-1", firstLink);
+        when(firstLink.getProperty("fisheye.rep.repo-1.projects")).thenReturn(PROJECT_A_ID + ", " + PROJECT_B_ID);
+        EntityLink linkb = mockEntityLink("repo-2", secondLink);
+        when(secondLink.getProperty("fisheye.rep.repo-2.projects")).thenReturn(PROJECT_A_ID + ", " + PROJECT_C_ID);
+        // A decoy mapping for repo-1 on the second link; reading it would give repo-1 only 602.
+        when(secondLink.getProperty("fisheye.rep.repo-1.projects")).thenReturn(String.valueOf(PROJECT_C_ID));
+
+        when(entityLinkService.getEntityLinks(projectA, FishEyeRepositoryEntityType.class)).thenReturn(newArrayList(linka, linkb));
+        FishEyeInstance firstInstance = newFishEyeInstance("first-instance", firstId);
+        FishEyeInstance secondInstance = newFishEyeInstance("second-instance", secondId);
+        when(fisheyeInstanceStore.getFishEyeInstance(firstId)).thenReturn(firstInstance);
+        when(fisheyeInstanceStore.getFishEyeInstance(secondId)).thenReturn(secondInstance);
+        when(projectManager.getProjectObjByKey("JPROJA")).thenReturn(projectA);
+        when(projectA.getId()).thenReturn(PROJECT_A_ID);
+
+        List<FishEyeRepository> repos = newArrayList(repoStore.getAllLinkedRepositoriesForJiraProjectKey("JPROJA").iterator());
+
+        assertEquals(2, repos.size());
+        assertRepo(repos.get(0), "repo-1", PROJECT_A_ID, PROJECT_B_ID);
+        assertRepo(repos.get(1), "repo-2", PROJECT_A_ID, PROJECT_C_ID);
+    }
+
+    @Test
+    public void testGetAllLinkedRepositoriesForJiraProjectKeyWithSingleMappedProject() {
+        FishEyeRepositoryStoreImpl repoStore = newRepoStore();
+        ApplicationId applicationId = new ApplicationId(UUID.randomUUID().toString());
+        ApplicationLink applicationLink = mockApplicationLink(applicationId);
+
+        // A projects property holding a single ID, with no separator at all.
+        EntityLink link = mockEntityLink("repo-1", applicationLink);
+        when(applicationLink.getProperty("fisheye.rep.repo-1.projects")).thenReturn(String.valueOf(PROJECT_A_ID));
+
+        when(entityLinkService.getEntityLinks(projectA, FishEyeRepositoryEntityType.class)).thenReturn(newArrayList(link));
+        FishEyeInstance instance = newFishEyeInstance("fisheye-instance", applicationId);
+        when(fisheyeInstanceStore.getFishEyeInstance(applicationId)).thenReturn(instance);
+        when(projectManager.getProjectObjByKey("JPROJA")).thenReturn(projectA);
+        when(projectA.getId()).thenReturn(PROJECT_A_ID);
+
+        List<FishEyeRepository> repos = newArrayList(repoStore.getAllLinkedRepositoriesForJiraProjectKey("JPROJA").iterator());
+
+        assertEquals(1, repos.size());
+        assertRepo(repos.get(0), "repo-1", PROJECT_A_ID);
     }
 
     @Test
@@ -181,6 +262,7 @@
 
         // Assertions
         assertEquals(1, Iterables.size(repos));
+        assertEquals("repo-1", Iterables.getOnlyElement(repos).getName());
     }
 
     @Test
@@ -216,6 +298,30 @@
         List<FishEyeRepository> repos = repoStore.getRepositoriesForJiraProjectKey("repo-1", "JPROJA");
 
         assertEquals(1, repos.size());
+        assertEquals("repo-1", repos.get(0).getName());
+    }
+
+    @Test
+    public void testGetRepositoriesForJiraProjectKeyWhenRepositoryNotListed() {
+        // Setup
+        ApplicationId applicationId = new ApplicationId(UUID.randomUUID().toString());
+        FishEyeRepositoryStoreImpl repoStore = new FishEyeRepositoryStoreImpl(entityLinkService, fishEyeProperties, fisheyeInstanceStore, jiraAuthenticationContext, refreshManager, applicationLinkService, projectManager) {
+            @Override
+            protected Iterable<FishEyeRepository> getAllLinkedRepositoriesForJiraProjectKey(String jiraProjectKey) {
+                return newArrayList();
+            }
+        };
+
+        // The only application link lists other repositories, so nothing names repo-1.
+        ApplicationLink link = mockApplicationLink(applicationId);
+        when(link.getProperty("fisheye.repository.list")).thenReturn("repo-3, repo-4");
+        when(link.getProperty("fisheye.rep.repo-3.projects")).thenReturn(PROJECT_A_ID + ", " + PROJECT_B_ID);
+        when(applicationLinkService.getApplicationLinks(FishEyeCrucibleApplicationType.class)).thenReturn(newArrayList(link));
+
+        // Invoke
+        List<FishEyeRepository> repos = repoStore.getRepositoriesForJiraProjectKey("repo-1", "JPROJA");
+
+        assertTrue("A repository no application link lists should not be returned", repos.isEmpty());
     }
 
     @Test
